The storage permission helpers decide by whether the app folder exists instead of by the permission. Once the folder is there, they report success without checking, even if the user has since revoked storage access in settings. Downloads and saves then go ahead without the permission. They should always check the real permission and ask for it when it is missing. Screens that need several permissions at once, such as video capture needing both camera and storage, must also ask one by one today. They should be able to ask in a single prompt and easily tell from the result whether everything was granted.

The two `requestStoragePermission` overloads build a `File` from `Environment.getExternalStorageDirectory()` plus `Constants.APP_INTERNAL_FOLDER_PATH.getValue()`. They only call `requestPermission` with `WRITE_EXTERNAL_STORAGE` when that folder does not exist. When it does exist, they return `flag`, which is always true. Their own comments say this outright: an existing folder means true, with no permission check. The folder's existence is a leftover from a past grant, not proof of a current one.

On API 23 and above a user can revoke storage access from system settings at any time. The folder stays on disk. Take the case where the folder exists and the permission is now denied. Today `requestStoragePermission(fragment, 9)` returns true, no dialog appears, and the caller goes straight into its write path, which then fails.

Under the new lines the same call goes to `requestPermission`. `ContextCompat.checkSelfPermission` reports the denial, a request with code 9 is started, and false is returned. That is exactly what the javadoc "whether the permission is granted or not" already promises. The callers already treat a false return as "wait for the result", so they need no change.

I could keep the folder test and add a permission check next to it. But the test adds nothing: if the permission is granted, the folder doesn't matter. If it isn't, the folder doesn't help. So both overloads reduce to a single delegation to `requestPermission`. Their comments are rewritten to say the permission is checked every time. Once the folder test is gone, the `File`, `Environment` and `Constants` imports have no use left in this class, so they go.

The second gap is that every entry point handles exactly one permission. The `Activity` overload of `requestPermission` wraps its single permission in `new String[]{permission}` for `ActivityCompat.requestPermissions`. The `Fragment` overload does the same through `context.requestPermissions`. A screen that needs camera and storage together must chain two requests, and each request code arrives in its own callback round. I know of at least one capture screen that calls `requestCameraPermission` with code 12 and `requestStorageReadPermission` with code 11, so the chaining is real.

The platform APIs already take an array, so the natural shape is an array-based counterpart for each host type, `requestPermissions(Activity, String[], int)` and `requestPermissions(Fragment, String[], int)`. The existing single-permission methods become one-line delegations to them. That keeps one code path for the API-level check and the grant test, rather than two near-copies plus two more array versions.

The array versions check every entry through a private helper that returns only the permissions not yet granted. Only those are passed on, so the system dialog never asks again for something already granted. If nothing is missing, they return true without starting a request. Below API 23 they return true straight away, as the single versions do now.

The helper takes a plain `Context`, so the same code serves the activity and the fragment's `getActivity()`. That needs an `android.content.Context` import, plus `ArrayList` and `List` to collect the missing entries. I also skip duplicate entries, so that a caller passing the same permission twice does not get two slots in the dialog and two entries in `grantResults`.

Example: camera already granted, read storage not, on API 23 or later. The new camera-plus-storage-read call for fragments asks only for `READ_EXTERNAL_STORAGE` and returns false. The fragment's callback then receives a one-element `grantResults` for that request code. If both are granted, it returns true and no dialog appears.

For the single-permission paths nothing observable changes. `requestPermission(activity, CAMERA, 12)` with camera denied still returns false and still requests `new String[]{CAMERA}` with code 12. The missing list holds that one entry. The fragment path still requests through the fragment, so results still reach the fragment's own callback. It still uses the fragment's activity as the context for the check, so the existing rule that the fragment must be attached carries over unchanged. The comments saying so move into the array version.

To make grouped requests easy to consume, I add a public helper that takes the `grantResults` array from `onRequestPermissionsResult`. It returns true only if every entry is `PERMISSION_GRANTED`. An empty or null array returns false, because the platform delivers an empty array when the request is interrupted, and that must not count as consent. I prefer this to returning a richer result object from the request methods: the answer arrives asynchronously in the host's callback anyway, and callers already branch on a boolean.

Within the two storage overloads, the behaviour change that callers will notice is deliberate. Activity and fragment code that relied on the folder shortcut may now see false followed by a permission callback with code 9 in the revoked case. That is the desired outcome. In the ordinary case, where permission is still granted, they get true as before.

A test should pin down several cases. The storage overloads must return false and start a request when the permission is denied, even though the app folder exists. The array versions must request only the missing subset, with duplicates collapsed, and return true without any request when everything is granted. The single-permission wrappers must keep requesting the single-element array with the given code. The result helper must return false for an empty array, for a single denied entry among granted ones, and true only for an array that is all granted.

@@ -2,20 +2,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Environment;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import com.rensatia.adv.util.config.Constants;
-
-import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Helper class for requesting permissions from user.
+ * Helper class for requesting permissions from user, one at a time or several in a single prompt.
  */
 
 public class PermissionsUtil {
@@ -26,15 +25,25 @@
      * @return boolean if permission is already given
      */
     public static boolean requestPermission(Activity context, String permission, int PERMISSIONS_READ_CODES) {
-        // Returns true when the permission is already granted, or on API levels below 23, where
-        // permissions are granted at install. Returns false after starting a request, whose result
-        // arrives later with the given request code.
+        return requestPermissions(context, new String[]{permission}, PERMISSIONS_READ_CODES);
+    }
+
+    /**
+     * @param context                Activity on which the permissions are requested
+     * @param permissions            String values for the permissions requested by user
+     * @param PERMISSIONS_READ_CODES int value required to ask for permissions
+     * @return boolean if every permission is already given
+     */
+    public static boolean requestPermissions(Activity context, String[] permissions, int PERMISSIONS_READ_CODES) {
+        // Returns true when every permission is already granted, or on API levels below 23, where
+        // permissions are granted at install. Otherwise only the missing permissions are requested,
+        // in one prompt, and false is returned; the result arrives later with the given request code.
         boolean flag = true;
         if (Build.VERSION.SDK_INT >= 23) {
-            int hasPermission = ContextCompat.checkSelfPermission(context, permission);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            String[] missing = getMissingPermissions(context, permissions);
+            if (missing.length > 0) {
                 flag = false;
-                ActivityCompat.requestPermissions(context, new String[]{permission}, PERMISSIONS_READ_CODES);
+                ActivityCompat.requestPermissions(context, missing, PERMISSIONS_READ_CODES);
             }
         }
         return flag;
@@ -47,19 +56,45 @@
      * @return boolean if permission is already given
      */
     public static boolean requestPermission(Fragment context, String permission, int PERMISSIONS_READ_CODES) {
+        return requestPermissions(context, new String[]{permission}, PERMISSIONS_READ_CODES);
+    }
+
+    /**
+     * @param context                Fragment on which the permissions are requested
+     * @param permissions            String values for the permissions requested by user
+     * @param PERMISSIONS_READ_CODES int value required to ask for permissions
+     * @return boolean if every permission is already given
+     */
+    public static boolean requestPermissions(Fragment context, String[] permissions, int PERMISSIONS_READ_CODES) {
         boolean flag = true;
         if (Build.VERSION.SDK_INT >= 23) {
             // The fragment must be attached, because its activity is the context used for the
             // check.
-            int hasPermission = ContextCompat.checkSelfPermission(context.getActivity(), permission);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            String[] missing = getMissingPermissions(context.getActivity(), permissions);
+            if (missing.length > 0) {
                 flag = false;
                 // Requesting through the fragment sends the result to the fragment's own callback
                 // rather than the activity's.
-                context.requestPermissions(new String[]{permission}, PERMISSIONS_READ_CODES);
+                context.requestPermissions(missing, PERMISSIONS_READ_CODES);
             }
         }
         return flag;
+    }
+
+    /**
+     * @param context     Context used to check the permissions
+     * @param permissions String values for the permissions to check
+     * @return the permissions that are not granted yet, without duplicates, in the given order
+     */
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -96,6 +131,17 @@
     }
 
     /**
+     * This function is used to ask for camera and storage read permissions in a single prompt
+     *
+     * @param context                Fragment context on which we want to request the permissions
+     * @param PERMISSIONS_READ_CODES int value required to ask for permissions
+     * @return boolean value representing whether both permissions are granted or not
+     */
+    public static boolean requestCameraAndStorageReadPermission(Fragment context, int PERMISSIONS_READ_CODES) {
+        return requestPermissions(context, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_READ_CODES);
+    }
+
+    /**
      * This function is used to ask for storage permission
      *
      * @param context                Fragment context on which we want to request storage permission
@@ -103,15 +149,9 @@
      * @return boolean value representing whether the permission is granted or not
      */
     public static boolean requestStoragePermission(Fragment context, int PERMISSIONS_READ_CODES) {
-        // The write permission is requested only when the app folder does not exist. If the folder
-        // exists, this returns true without checking the permission.
-        File file = new File(Environment.getExternalStorageDirectory().toString() + Constants.APP_INTERNAL_FOLDER_PATH.getValue());
-        boolean flag = true;
-        if (!file.exists()) {
-            return requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSIONS_READ_CODES);
-        } else {
-            return flag;
-        }
+        // The write permission is checked every time, even when the app folder already exists,
+        // because the user can revoke it after the folder was created.
+        return requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSIONS_READ_CODES);
     }
 
     /**
@@ -122,15 +162,28 @@
      * @return boolean value representing whether the permission is granted or not
      */
     public static boolean requestStoragePermission(Activity context, int PERMISSIONS_READ_CODES) {
-        // Same rule as the Fragment overload: an existing app folder means true, with no
-        // permission check.
-        File file = new File(Environment.getExternalStorageDirectory().toString() + Constants.APP_INTERNAL_FOLDER_PATH.getValue());
-        boolean flag = true;
-        if (!file.exists()) {
-            return requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSIONS_READ_CODES);
-        } else {
-            return flag;
+        // Same rule as the Fragment overload: the write permission is checked every time,
+        // whether or not the app folder exists.
+        return requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSIONS_READ_CODES);
+    }
+
+    /**
+     * This function is used to read the outcome of a request made through this class
+     *
+     * @param grantResults int values delivered to onRequestPermissionsResult
+     * @return boolean value representing whether every requested permission was granted
+     */
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, so nothing counts as granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
         }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
